Every XML-instance test builds its instance with exactly one field, because the helper that builds instances only takes one name and value. A client that read only the first child of an instance, or dropped all but one, would still pass every test. That leaves the XML forms of create, update, resolve and close weakly covered.

The tests should build instances that carry several fields. They should check that create, update, resolve and close apply every one of those fields. Resolve and close should still set their own Status, and an update should still leave fields it does not name alone.

The private `instance` helper takes a single `field` and `value`. It creates a `pws:instance` element and adds one child in the parent's namespace with `setText( value )`. Every XML-form call except the update in `sendsEditsOfFetchedIncident`, which sends `constructUpdateInstance()`, goes through it. That covers the second create, the last update, the second resolve and the third close, and each of them sends exactly one child. So the XML paths are only ever exercised with one-element instances from the helper. The plain-argument and map forms already send several fields at once, for example `createIncident( fields )` with Title and Description, or the four-argument resolve. The XML form is the one whose multi-field behaviour is never pinned down.

That gap matters because multi-field handling is where a conversion from an instance element to a request typically goes wrong. It might take the first child, or overwrite one field with the next, or mishandle a child placed after a field the server treats specially. With one child per instance none of these would show. A call such as `instance( "Title", "Fax silent", "Urgency", "3" )` does not even compile against the current two-parameter signature, so no test can express the case today.

I want the helper to accept any number of name and value pairs in the order given. Making the parameter a `String...` array keeps every existing call valid: `instance( "Title", "Printer jam" )` is still a two-element array and produces the same one-child element as now. Two other options come to mind. One is a second overload taking a `Map`, like the map forms of the client. The other is building elements inline in each test. An overload duplicates the namespace handling, and inline building buries the intent under dom4j calls. Pairs in a flat array read naturally at the call sites, and they fix the child order, which a `LinkedHashMap` would too but at more cost in lines.

An odd number of arguments can only be a slip in the test itself. Without a check, the loop would read past the end and fail with an index error far from the mistake. So the helper throws an `IllegalArgumentException` saying names and values must come in pairs, before any element is built. With zero arguments the loop does nothing and the result is an empty instance, which is a legitimate value even though no test uses it yet.

In `createsIncident` I add a third incident built from Title "Fax silent", Urgency "3" and Impact "2". I check that all three come back through `find`, and that Status is still Open. The last check shows that an instance with several children does not disturb the server-side default the earlier assertion already relies on. Currently the only XML create in `createsIncident` is `instance( "Title", "Scanner offline" )`, one child. With the new case, a client that dropped anything after the first child would fail on Urgency.

In `updatesIncident` the XML update changes from Title alone to Title "VPN drops hourly" plus Impact "2". I add an assertion on Impact next to the Title one. The existing assertions on Status "Pending", Assignee "bob" and Urgency "2" stay. They now also show that a multi-field XML update leaves untouched fields alone, since those values were set by earlier calls. The comment about JournalUpdates ending with three entries after five updates stays true, because the XML form still names no journal text.

In `resolvesIncident` the second incident is resolved with ClosureCode "Workaround" and ResolutionFixType "temporary". Both are plain text fields, like those the four-argument form already sets. The Status "Resolved" and ClosureCode "Workaround" assertions stay, and one for ResolutionFixType is added. I update the comment above it so it says every field in the instance is applied, not only that Status is set in addition to the fields given.

In `closesIncident` the third incident is closed with ClosureCode "Withdrawn" and Urgency "4". The existing Status "Closed" and ClosureCode "Withdrawn" checks remain, and a check on Urgency joins them. I avoid list fields such as Resolution in these XML instances, because how the server expects a multi-entry field inside an instance element is not something this helper models. A text field is enough to prove the second child is honoured.

The file's header comment lists the forms the tests cover. I extend that sentence to say the XML-instance forms are exercised with one field and with several, so the header stays accurate.

Edge cases: the field names I add (Urgency, Impact, ResolutionFixType) are either already set through other forms in this file or are plain text fields the stub probably stores like any other. That should be confirmed by running the suite against the stub. The expected Urgency values are distinct per test, so a stray carry-over from another incident would show as a mismatch. No existing assertion is dropped or loosened. Each touched test only gains checks, and every single-pair call to `instance` keeps producing the element it produces today.

@@ -3,7 +3,8 @@
  * free port before each test and stopped after it. Tests create their own incidents and read them
  * back with find, which queries by IncidentID and requires exactly one match. They cover the
  * credential check and the message each kind of failure gives. They also cover the plain-argument,
- * field-map and XML-instance forms of create, update, resolve and close. The remaining tests cover
+ * field-map and XML-instance forms of create, update, resolve and close, with XML instances that
+ * carry one field and instances that carry several. The remaining tests cover
  * queries given as objects or text, UTF-8 round trips, and the lookup lists with their caching.
  */
 package com.telviro.servicemanager;
@@ -65,11 +66,17 @@
 		stub.stop();
 	}
 
-	private static Element instance ( String field, String value ) {
-		// Builds a one-field instance element for the overloads that take XML, putting the child
-		// in the same namespace as its parent.
+	private static Element instance ( String... fieldsAndValues ) {
+		// Builds an instance element for the overloads that take XML from field name and value
+		// pairs, putting each child in the same namespace as its parent and in the order given.
+		// An odd count is a mistake in the test itself, so it fails before anything is built.
+		if ( fieldsAndValues.length % 2 != 0 ) {
+			throw new IllegalArgumentException( "Field names and values must come in pairs" );
+		}
 		Element instance = DocumentHelper.createElement( new QName( "instance", new Namespace( "pws", "http://servicecenter.peregrine.com/PWS" ) ) );
-		instance.addElement( new QName( field, instance.getNamespace() ) ).setText( value );
+		for ( int i = 0; i < fieldsAndValues.length; i += 2 ) {
+			instance.addElement( new QName( fieldsAndValues[i], instance.getNamespace() ) ).setText( fieldsAndValues[i + 1] );
+		}
 		return instance;
 	}
 
@@ -154,6 +161,15 @@
 		// Each create returns a new ID, so tests can create several incidents in one run.
 		assertNotEquals( id, other );
 		assertEquals( "Scanner offline", find( other ).getTextValue( "Title" ) );
+
+		// An instance with several children must carry every one of them, not only the first, and
+		// the server still sets Status to Open.
+		String third = client.createIncident( instance( "Title", "Fax silent", "Urgency", "3", "Impact", "2" ) );
+		ServiceManagerIncident several = find( third );
+		assertEquals( "Fax silent", several.getTextValue( "Title" ) );
+		assertEquals( "3", several.getTextValue( "Urgency" ) );
+		assertEquals( "2", several.getTextValue( "Impact" ) );
+		assertEquals( "Open", several.getTextValue( "Status" ) );
 	}
 
 	@Test
@@ -169,7 +185,9 @@
 		// The map and XML forms set any fields they name but add no journal line, so
 		// JournalUpdates ends with three entries after five updates.
 		client.updateIncident( id, fields );
-		client.updateIncident( id, instance( "Title", "VPN drops hourly" ) );
+		// The XML update names two fields; both must be applied while the fields it does not name,
+		// such as Status, Assignee and Urgency, keep the values set before.
+		client.updateIncident( id, instance( "Title", "VPN drops hourly", "Impact", "2" ) );
 
 		ServiceManagerIncident incident = find( id );
 		assertEquals( Arrays.asList( "Seen twice", "Checking logs", "Handing over" ), incident.getListValue( "JournalUpdates" ) );
@@ -177,6 +195,7 @@
 		assertEquals( "bob", incident.getTextValue( "Assignee" ) );
 		assertEquals( "2", incident.getTextValue( "Urgency" ) );
 		assertEquals( "VPN drops hourly", incident.getTextValue( "Title" ) );
+		assertEquals( "2", incident.getTextValue( "Impact" ) );
 
 		// An unknown ID fails with the server's message, which names both the key field and the
 		// value.
@@ -198,10 +217,12 @@
 		assertEquals( Arrays.asList( "Cleaned up" ), incident.getListValue( "JournalUpdates" ) );
 
 		String other = client.createIncident( instance( "Title", "Disk slow" ) );
-		// The XML form still sets Status to Resolved in addition to the fields given.
-		client.resolveIncident( other, instance( "ClosureCode", "Workaround" ) );
+		// The XML form still sets Status to Resolved in addition to the fields given, and every
+		// field in the instance is applied, not only the first.
+		client.resolveIncident( other, instance( "ClosureCode", "Workaround", "ResolutionFixType", "temporary" ) );
 		assertEquals( "Resolved", find( other ).getTextValue( "Status" ) );
 		assertEquals( "Workaround", find( other ).getTextValue( "ClosureCode" ) );
+		assertEquals( "temporary", find( other ).getTextValue( "ResolutionFixType" ) );
 	}
 
 	@Test
@@ -223,9 +244,11 @@
 		assertEquals( "Duplicate", find( second ).getTextValue( "ClosureCode" ) );
 
 		String third = client.createIncident( instance( "Title", "Monitor loose" ) );
-		client.closeIncident( third, instance( "ClosureCode", "Withdrawn" ) );
+		// An XML instance naming two fields closes the incident and applies both of them.
+		client.closeIncident( third, instance( "ClosureCode", "Withdrawn", "Urgency", "4" ) );
 		assertEquals( "Closed", find( third ).getTextValue( "Status" ) );
 		assertEquals( "Withdrawn", find( third ).getTextValue( "ClosureCode" ) );
+		assertEquals( "4", find( third ).getTextValue( "Urgency" ) );
 	}
 
 	@Test
